Operators can change the currency item and the per-player listing limit, but they cannot check the current values. Typing `/marketboard currency` or `/marketboard sales limit_per_player` with no argument just fails as an incomplete command. Without an argument, both commands should report the current setting.

Today the `currency` literal and the `sales limit_per_player` literal have no executor of their own. Only their argument children do. Brigadier therefore treats `/marketboard currency` on its own as an incomplete command. The only way an operator sees the current currency or limit is as a side effect of changing it: the success message reads back `st.getCurrencyItemIdString()` or `st.getMaxListingsPerPlayer()`. Checking a setting before changing it, or after a backup restore, means guessing or overwriting it.

The simplest fix follows Brigadier's normal pattern. I attach an `.executes` to each literal, next to its existing `.then(argument…)`, so the bare literal becomes a query and the argument form still sets the value. The read-back uses the same getters the setters already echo, so the query and the set report match in format: "[MarketBoard] currency = …" and "[MarketBoard] sales.limit_per_player = …". I considered a separate `show` or `get` subtree, but that duplicates naming and adds a new literal that users must learn. I also leave `selfbuy` and `sound` alone, because this file shows no getter for those flags.

Each query still goes through `isAdmin` and `deny`, matching `backup status`, which is also read-only but admin-gated. A refused call still returns 0 with the OP2 message. The query passes `false` to `sendSuccess`, like `backup status`, so other operators are not notified of a read. It changes no state and broadcasts nothing to clients. The argument forms are unchanged, so the existing range check on the limit and the item validation on the currency behave exactly as before.

For example, `/marketboard sales limit_per_player` today fails as incomplete. Afterwards it returns 1 and tells the caller "[MarketBoard] sales.limit_per_player = N", where N is the stored limit. `/marketboard sales limit_per_player 5` still sets 5 and echoes it to operators. A test should pin down three things. A non-admin query returns 0. An admin query returns 1 and leaves the stored value unchanged. The set-then-query sequence reports the newly set value.

@@ -69,6 +69,13 @@
 
         root.then(Commands.literal("sales")
                 .then(Commands.literal("limit_per_player")
+                        // Without a value, reports the current limit to the caller only.
+                        .executes(ctx -> {
+                            if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
+                            MarketBoardState st = MarketBoardState.getAnyOverworld(ctx.getSource().getServer());
+                            ctx.getSource().sendSuccess(() -> Component.literal("[MarketBoard] sales.limit_per_player = " + st.getMaxListingsPerPlayer()), false);
+                            return 1;
+                        })
                         .then(Commands.argument("value", IntegerArgumentType.integer(MarketBoardState.MIN_MAX_LISTINGS_PER_PLAYER, MarketBoardState.MAX_MAX_LISTINGS_PER_PLAYER))
                                 .executes(ctx -> {
                                     if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
@@ -87,6 +94,13 @@
         );
 
         root.then(Commands.literal("currency")
+                // Without an item, reports the current currency to the caller only.
+                .executes(ctx -> {
+                    if (!isAdmin(ctx.getSource())) return deny(ctx.getSource());
+                    MarketBoardState st = MarketBoardState.getAnyOverworld(ctx.getSource().getServer());
+                    ctx.getSource().sendSuccess(() -> Component.literal("[MarketBoard] currency = " + st.getCurrencyItemIdString()), false);
+                    return 1;
+                })
                 .then(Commands.argument("item", StringArgumentType.greedyString())
                         .suggests(MarketBoardCommands::suggestItemIds)
                         .executes(ctx -> {
